When a persistence failure wraps one or more SQL exceptions, this exception keeps only their message text. Callers that want to react to the kind of database failure, such as a unique-key or foreign-key violation or a serialization failure, have to search the message for vendor-specific wording. That wording differs between databases and drivers and is easy to break. The exception should also keep the standard SQLSTATE codes and the vendor error code of the SQL exceptions it finds, and let callers query them. The existing message text must stay exactly as it is today.

The exception already walks the whole cause chain in captureSqlExceptionChain. For every SQLException it finds, it follows getNextException() through the linked list and appends each non-empty message to m_message, one per line. After that loop it recurses into getCause(). getMessage() then returns the buffer when it is non-empty, and otherwise the plain super message. So everything a caller can learn about the database failure is free text. The SQLState and getErrorCode() values on those same SQLException objects are read nowhere and are dropped.

This matters because callers probably branch on the kind of failure. A DAO test, for instance, checks e.getMessage() for "unique constraint or index violation", which is the phrasing of one driver. SQLSTATE class 23 means integrity constraint violation on any compliant driver, so it is a far steadier thing to test. The message-based check keeps working. The point is to give code a structured alternative.

The natural place to collect the codes is the loop that already visits every SQLException, so the codes are gathered in the same traversal and the same order as the messages. I considered a second, separate walk over the chain. It would duplicate the recursion and could drift from the message order, so I rejected it. I also considered keeping only the first SQLException found, but the comment on the loop stresses that a batch failure should report every entry. A BatchUpdateException at the top often carries a generic state, while the entries behind getNextException() carry the useful ones. For that reason I keep every non-empty SQLSTATE in a list, and I also keep the state and vendor code of the first SQLException seen, for the common single-failure case.

The state kept as "first" comes from exactly the same exception as the error code. I do not want getSqlState() and getErrorCode() to describe two different exceptions. This means getSqlState() can return null while the list is non-empty, if the first SQLException had no state but a later one did. I will document that, and point callers at getSqlStates() or hasSqlState for the batch case. A boolean records whether any SQLException was found at all. An error code of 0 is a legitimate vendor value, so it cannot serve as the "nothing captured" marker.

The public surface grows by a few methods. hasSqlException() says whether any SQLException was found. getSqlState() and getErrorCode() describe the first one. getSqlStates() returns an unmodifiable view of all captured states, so callers cannot change the exception's record. hasSqlState(prefix) answers whether any captured state starts with the given text. Because of the prefix test, "23" matches the whole integrity-constraint class and "23505" matches one exact code. A null prefix simply answers false rather than throwing, since a caller asking "is it one of these" should not be punished with an NPE.

For the new fields, the list is an ArrayList typed as List, which needs java.util imports for ArrayList, Collections and List. The error code is an int and the flag a boolean, both defaulting to 0 and false. These suit the two constructors that take no cause and never call captureSqlExceptionChain: for those, hasSqlException() is false, getSqlState() is null, getErrorCode() is 0 and the list is empty. The class stays serializable. ArrayList and String are serializable, and the serialVersionUID stays 1L, so no stored format a caller depends on changes shape in an incompatible way.

Inside the loop, the message handling is untouched. Next to it, on the first SQLException encountered, I set the flag and copy getSQLState() and getErrorCode(). Then, for every SQLException in the list, a non-null, non-empty getSQLState() is appended to m_sqlStates. An empty-state check mirrors the existing empty-message check, so blank states do not show up as list entries.

One existing comment becomes incomplete. It says that a SQLException reachable both as a next exception and as a cause contributes its text twice. That now applies to its SQLSTATE as well, so the comment has to say so. I am deliberately not de-duplicating. Doing that would change the message output, which the task says must stay the same, and for hasSqlState a duplicate entry is harmless anyway.

The class Javadoc and the Javadoc of the (msg, cause) constructor describe only the message behaviour today. Both gain a sentence saying that the SQLSTATE codes and the first vendor code are also kept and exposed. The single-argument cause constructor already calls the same capture method, so it gains the behaviour without a code change. The static createPersistenceException factories just delegate, so they pick it up too.

Take an example. The cause is a HibernateException wrapping new SQLException("dup key", "23505", -104), passed as the cause with msg "Save failed". Today getMessage() gives "Save failed\ndup key\n", and nothing else about the SQL failure can be had. With the new lines, getMessage() gives the same "Save failed\ndup key\n". In addition, hasSqlException() is true, getSqlState() is "23505", getErrorCode() is -104, getSqlStates() is ["23505"], hasSqlState("23") is true and hasSqlState("40") is false.

A second example is a batch. The first SQLException is ("first", "01000", 7), with a next exception ("second", "23505", 1), and the first is passed to the one-argument constructor. getMessage() remains "first\nsecond\n" before and after. The new accessors give getSqlState() "01000", getErrorCode() 7 and getSqlStates() ["01000", "23505"], and hasSqlState("23") is true even though the top-level exception is not a constraint violation. A cause without any SQLException, such as an IllegalStateException("plain"), yields hasSqlException() false, a null state, error code 0 and an empty list, while getMessage() keeps returning the toString() of the cause as before.

Tests should pin these points down. The exact message strings must be unchanged for the existing cases. The first state and first code must come from the same outermost SQLException. The states must follow the traversal order across next exceptions and then causes. A SQLException with a null or empty state must be left out of the list while still counting for hasSqlException() and getErrorCode(). The list returned by getSqlStates() must reject modification. hasSqlState must match by prefix and must return false for null. The no-cause constructors must report no SQL details.

@@ -1,10 +1,17 @@
 package com.raltarex.persist;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An exception that occurred loading or modifying persisted objects with
  * Hibernate.
+ * <p>
+ * When the cause chain contains <code>SQLException</code>s, their SQLSTATE
+ * codes and the vendor error code of the first one are kept, so callers can
+ * react to the kind of database failure without parsing message text.
  */
 public final class PersistenceException extends Exception
 {
@@ -18,6 +25,27 @@
     private StringBuffer m_message = new StringBuffer();
 
     /**
+     * Non-empty SQLSTATE codes of every <code>SQLException</code> captured, in
+     * the same order as their messages are appended to {@link #m_message}.
+     */
+    private List<String> m_sqlStates = new ArrayList<String>();
+
+    /**
+     * SQLSTATE of the first <code>SQLException</code> captured, or
+     * <code>null</code> if there was none or it carried no state.
+     */
+    private String m_sqlState;
+
+    /**
+     * Vendor error code of the first <code>SQLException</code> captured, or 0
+     * if none was found.
+     */
+    private int m_errorCode;
+
+    /** Whether any <code>SQLException</code> was found in the cause chain. */
+    private boolean m_sqlExceptionFound;
+
+    /**
      * Constructs a new persistence exception with <code>null</code> as its
      * detail message. The cause is not initialized, and may subsequently be
      * initialized by a call to {@link #initCause}.
@@ -46,7 +74,8 @@
      * and cause.
      * <p>
      * Messages of any <code>SQLException</code>s in the cause chain are
-     * appended to the detail message.
+     * appended to the detail message. Their SQLSTATE codes and the vendor
+     * error code of the first one are kept as well.
      * 
      * @param msg
      *            the detail message (which is saved for later retrieval by the
@@ -127,6 +156,71 @@
     }
 
     /**
+     * @return <code>true</code> if any <code>SQLException</code> was found in
+     *         the cause chain
+     */
+    public boolean hasSqlException()
+    {
+        return m_sqlExceptionFound;
+    }
+
+    /**
+     * @return the SQLSTATE of the first <code>SQLException</code> found, or
+     *         <code>null</code> if there was none or it carried no state. Use
+     *         {@link #getSqlStates()} to see the states of later entries.
+     */
+    public String getSqlState()
+    {
+        return m_sqlState;
+    }
+
+    /**
+     * @return the vendor error code of the first <code>SQLException</code>
+     *         found, or 0 if none was found
+     */
+    public int getErrorCode()
+    {
+        return m_errorCode;
+    }
+
+    /**
+     * @return an unmodifiable list of the non-empty SQLSTATE codes of every
+     *         <code>SQLException</code> found, in capture order
+     */
+    public List<String> getSqlStates()
+    {
+        return Collections.unmodifiableList(m_sqlStates);
+    }
+
+    /**
+     * Tells whether any captured SQLSTATE starts with the given prefix, for
+     * example "23" for any integrity constraint violation.
+     * 
+     * @param prefix
+     *            the SQLSTATE class or full code to look for
+     * @return <code>true</code> if a captured state starts with
+     *         <code>prefix</code>; <code>false</code> if none does or
+     *         <code>prefix</code> is <code>null</code>
+     */
+    public boolean hasSqlState(String prefix)
+    {
+        if (prefix == null)
+        {
+            return false;
+        }
+
+        for (String state : m_sqlStates)
+        {
+            if (state.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Retrieves the nested data from a chain of one or more
      * <code>SQLException</code>s.
      * 
@@ -159,12 +253,28 @@
                     m_message.append("\n");
                 }
 
+                // The first SQLException seen supplies both the single state and the error code.
+                if (!m_sqlExceptionFound)
+                {
+                    m_sqlExceptionFound = true;
+                    m_sqlState = sqle.getSQLState();
+                    m_errorCode = sqle.getErrorCode();
+                }
+
+                String state = sqle.getSQLState();
+
+                if (state != null && !state.isEmpty())
+                {
+                    m_sqlStates.add(state);
+                }
+
                 sqle = sqle.getNextException();
             }
         }
 
         // Every cause is visited, so SQLExceptions wrapped deeper are still found. A SQLException
-        // reachable both as a next exception and as a cause contributes its text twice.
+        // reachable both as a next exception and as a cause contributes its text and its SQLSTATE
+        // twice.
         Throwable cause = t.getCause();
 
         // Recurse.
